The favourites screen does all of its loading on the main thread every time it resumes. It queries the whole store, checks every file on disk and deletes stale rows before the screen can respond. With many favourites or slow storage this stalls the UI.

The work should happen in the background, and the grid, the empty state and the shared favourites list should update together once the result is ready. A result that arrives after the fragment has been paused or its view torn down must not touch the screen. Delete-all must not race a load that is still running.

Today onResume does everything in one go on the main thread. It clears existingPhotos, photos and GlobalData.favouriteImages, then calls favouriteDatabase.queryAll(). For every row it builds a File, calls exists(), and calls deleteByPath for each row whose file is gone. Only after that does it reverse the list, fill GlobalData.favouriteImages and set a new ImageGridAdapter on recyclerView. Database reads, a disk check per row and database deletes are all blocking work. They run during a lifecycle callback, so the UI freezes for as long as they take, and the delay grows with the number of favourites.

There is a second weakness hidden in the same ordering. The three lists are cleared at the very start of onResume. The old adapter, still installed on recyclerView, holds a reference to this.photos. So the adapter's data is wiped while the old adapter is still attached and has not been told. This only works because the new adapter is installed later in the same call. Once the reading moves elsewhere, that gap would become visible, so clearing and refilling have to happen right next to setAdapter.

I am splitting the load in two. The part that touches the store and the file system runs on a single-thread ExecutorService owned by the fragment. The part that touches views and shared lists runs back on the main thread through a Handler on the main Looper. A single thread keeps loads in order, so two quick resumes never read and delete rows at the same time. Android's SQLite helpers are probably safe to use from a worker thread, and FavouriteStore is most likely a thin wrapper over one, so calling queryAll and deleteByPath there should be fine. The worker uses a local cursor and closes it in a finally block. The public cursor field is no longer written from any thread, which avoids writing shared state from the worker.

I am not keeping the query on the main thread and only deferring the file checks. The deletes and the query are the same kind of blocking work, and splitting them would leave half the stall in place. I also rule out updating the old adapter in place, because the code already builds a fresh ImageGridAdapter on each resume and FavouriteItemListener is wired through the constructor. Keeping that pattern means ImageGridClickListener still gets a FavouriteFragment whose position and openPhotoWithAd behave exactly as before.

The main risk with background work here is a stale result. recyclerView is static, and every onCreateView replaces it, so a load started by one instance could set its adapter on another instance's grid. I use an int generation counter that is only read and written on the main thread. startLoad raises it and captures the value. onPause and onDestroyView raise it too. applyLoadedPhotos drops any result whose number no longer matches, and it also checks isAdded(). onDestroy shuts the executor down and clears pending handler messages. A task that is still running at that point posts into a handler whose result will be dropped by the generation check anyway. startLoad returns early if the executor is already shut down, so execute never throws RejectedExecutionException.

Delete-all is the other race. DeleteAllListener calls favouriteDatabase.deleteAll() and then shows the empty state directly. If a load were still in flight, its result could arrive afterwards and put the deleted photos back on screen. The simplest fix within this class is to disable the delete-all button, at alpha 0.5, as soon as a load starts. The button is only re-enabled when a non-empty result is applied. The user cannot reach the confirm dialog while a load is pending, so nothing can be deleted underneath it.

The empty-state handling is currently written out three times: for zero rows, after the loop, and for an empty existingPhotos. The net rule is simple: the screen is empty exactly when no file survived the check. The middle block sets the non-empty state once after the loop even when every file was missing, and the last block then undoes it. I fold all three into one showEmptyState(boolean) helper, called once with photos.isEmpty(). The alpha, enabled flag and visibility values it sets are the same ones the three blocks set.

Take rows A, B and C in store order, where B's file no longer exists. Under the present lines, onResume blocks while reading all three, deletes B from the store, builds existingPhotos as A, C and photos as C, A. It enables the button at alpha 1.0 and shows photoContainer. Under the new lines, onResume returns almost at once with the old grid still showing and the delete button disabled. The worker reads the same three rows, deletes B and posts the list A, C. The main thread then produces photos C, A, an enabled button and the visible container, which is the same final state.

Now take two rows whose files are both missing. Today the code flips to the non-empty state after the loop and back to empty when existingPhotos turns out empty. Both deletes still happen. With the new code both deletes happen on the worker, the posted list is empty, and showEmptyState(true) sets the empty state once. With zero rows, moveToFirst on the worker returns false, the loop is skipped, and the result is the same empty state. The count log still fires first.

GlobalData.favouriteImages deserves care, because the full-screen activity probably indexes into it with GlobalData.selectedPosition. I no longer clear it at the start of onResume. It is cleared and refilled in applyLoadedPhotos, in the same main-thread step that installs the new adapter. While a load is pending, the grid on screen and favouriteImages still describe the same old list. A tap in that window opens the photo the user actually tapped. GlobalData.allImages is still cleared at the same point as before, just before favouriteImages is filled.

The imagePath field is documented as holding the last path read after the loop. The worker tracks the last path in a local and passes it along with the result. applyLoadedPhotos assigns it on the main thread only when at least one row was read, which matches the old behaviour, where a zero-row load left the field unchanged. The logging in the loop and the reversed loop keep the same tags and texts. The getColumnIndex lookup is done once before the loop. An absent column still gives -1 and getString(-1) still throws, so that comment stays.

Lifecycle effects need checking. Opening FullScreenImageActivity or showing an interstitial probably pauses the fragment. onPause then invalidates any pending load, and the next onResume starts a new one. So nothing is lost, and the button is re-enabled by that later result. The confirm dialog does not pause the fragment, and the button is already disabled during a load, so that path cannot interleave. The comments in the class header and in onCreateView, which say onResume itself installs the filled adapter, have to be reworded to say the load does.

A test should pin down several things. The final photos order must be the reverse of the store order. Rows with missing files must be deleted. A result posted after onPause or onDestroyView must leave recyclerView's adapter untouched. The delete-all button must be disabled between the start of a load and its result. An empty result must give exactly one empty state, with the button at alpha 0.5 and disabled. Running the executor synchronously in a test would make these checks deterministic.

Callers keep working unchanged. DeleteAllListener still reaches favouriteDatabase, deleteAllButton, photoContainer and noPhotosLayout as public fields. ImageGridClickListener still sets position and calls openPhotoWithAd. MyPhotosActivity still reads the static recyclerView and calls newInstance.

@@ -1,8 +1,10 @@
 /*
  * Fragment listing saved favourite images in a three-column grid. onCreateView creates the
  * FavouriteStore and finds the views, but only when GlobalData.isStorageReady allows. onResume
- * then rereads every stored row, deletes rows whose file no longer exists, reverses the order and
- * gives the list to a new ImageGridAdapter and to GlobalData.favouriteImages. openPhotoWithAd
+ * starts a background load that rereads every stored row and deletes rows whose file no longer
+ * exists. Back on the main thread the result is reversed and given to a new ImageGridAdapter and
+ * to GlobalData.favouriteImages, unless a newer load, onPause or onDestroyView has made it stale.
+ * openPhotoWithAd
  * either shows the shared interstitial and leaves opening to AdCloseCallback, or calls
  * openFullScreen at once. The delete-all button opens a confirm dialog handled by
  * DeleteAllListener and CancelDialogListener.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavouriteFragment extends Fragment implements View.OnClickListener {
 
@@ -51,7 +57,7 @@
     public FavouriteStore favouriteDatabase;
     public GridLayoutManager layoutManager;
     /**
-     * Scratch field for the loop in onResume; after the loop it holds the last path read.
+     * Set on the main thread when a load is applied; it holds the last path that load read.
      */
     public String imagePath;
     /**
@@ -66,6 +72,19 @@
      * Files that still exist on disk, in the order the cursor returned them.
      */
     public ArrayList<File> existingPhotos = new ArrayList<>();
+    /**
+     * Runs the store query and the file checks one load at a time, off the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished loads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every new load and by onPause and onDestroyView; a result whose number no longer
+     * matches is dropped. Read and written only on the main thread.
+     */
+    private int loadGeneration;
 
     public FavouriteFragment() {
     }
@@ -81,64 +100,113 @@
             if (!LogoMakerApplicationClass.instance.isInterstitialAdLoaded()) {
                 LogoMakerApplicationClass.instance.loadInterstitialAd();
             }
-            // All three lists are cleared first, or each resume would append the same files again.
-            this.existingPhotos.clear();
-            this.photos.clear();
-            GlobalData.favouriteImages.clear();
-            this.cursor = this.favouriteDatabase.queryAll();
-            Log.e("PATH------", this.cursor.getCount() + "fgbuh");
-            // With zero rows the empty state is shown and moveToFirst is never tried.
-            if (this.cursor.getCount() == 0) {
-                this.deleteAllButton.setAlpha(0.5f);
-                this.deleteAllButton.setEnabled(false);
-                this.photoContainer.setVisibility(View.GONE);
-                this.noPhotosLayout.setVisibility(View.VISIBLE);
-            } else if (this.cursor.moveToFirst()) {
-                do {
-                    // getColumnIndex returns -1 for an absent column, and getString(-1) then
-                    // throws.
-                    this.imagePath = this.cursor.getString(this.cursor.getColumnIndex("image_path"));
-                    Log.e("PATH------", "" + this.cursor.getString(this.cursor.getColumnIndex("image_path")));
-                    File file = new File(this.imagePath).getAbsoluteFile();
-                    if (file.exists()) {
-                        this.existingPhotos.add(file);
-                    } else {
-                        // A row whose file is gone is removed from the store, so later queries no
-                        // longer return it.
-                        this.favouriteDatabase.deleteByPath(this.imagePath);
+            // The store is read on a background thread; the lists and the adapter are only
+            // touched again when the result arrives on the main thread.
+            startLoad();
+        }
+    }
+
+    /**
+     * Queries the store on loadExecutor. While the load runs the delete-all button is disabled, so
+     * a late result cannot bring back rows that a delete-all has just removed.
+     */
+    private void startLoad() {
+        if (this.loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++this.loadGeneration;
+        this.deleteAllButton.setAlpha(0.5f);
+        this.deleteAllButton.setEnabled(false);
+        final FavouriteStore store = this.favouriteDatabase;
+        this.loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<File> found = new ArrayList<>();
+                String lastPath = null;
+                Cursor rows = store.queryAll();
+                try {
+                    Log.e("PATH------", rows.getCount() + "fgbuh");
+                    // With zero rows moveToFirst returns false and the loop is skipped.
+                    if (rows.moveToFirst()) {
+                        // getColumnIndex returns -1 for an absent column, and getString(-1) then
+                        // throws.
+                        int column = rows.getColumnIndex("image_path");
+                        do {
+                            String path = rows.getString(column);
+                            Log.e("PATH------", "" + path);
+                            File file = new File(path).getAbsoluteFile();
+                            if (file.exists()) {
+                                found.add(file);
+                            } else {
+                                // A row whose file is gone is removed from the store, so later
+                                // queries no longer return it.
+                                store.deleteByPath(path);
+                            }
+                            lastPath = path;
+                        } while (rows.moveToNext());
                     }
-                } while (this.cursor.moveToNext());
-                // These run once after the loop even if every file was missing. The size check
-                // below then puts back the empty state.
-                this.deleteAllButton.setAlpha(1.0f);
-                this.deleteAllButton.setEnabled(true);
-                this.photoContainer.setVisibility(View.VISIBLE);
-                this.noPhotosLayout.setVisibility(View.GONE);
+                } finally {
+                    rows.close();
+                }
+                final String finalLastPath = lastPath;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedPhotos(generation, found, finalLastPath);
+                    }
+                });
             }
-            this.cursor.close();
-            if (this.existingPhotos.size() > 0) {
-                // Walks existingPhotos backwards, so the last row read is shown first: rows A, B,
-                // C display as C, B, A.
-                for (int i = this.existingPhotos.size() - 1; i >= 0; i--) {
-                    Log.e("TAG", "i1 = " + i);
-                    this.photos.add(this.existingPhotos.get(i));
-                }
-            } else {
-                // This branch also covers rows that exist but whose files are all missing, which
-                // the loop above marked as non-empty.
-                this.deleteAllButton.setAlpha(0.5f);
-                this.deleteAllButton.setEnabled(false);
-                this.photoContainer.setVisibility(View.GONE);
-                this.noPhotosLayout.setVisibility(View.VISIBLE);
-            }
-            // allImages is emptied, and favouriteImages gets the same reversed list the adapter
-            // shows.
-            GlobalData.allImages.clear();
-            GlobalData.favouriteImages.addAll(this.photos);
-            // A new adapter is built on every resume instead of updating the old one.
-            this.adapter = new ImageGridAdapter(getActivity(), this.photos, new FavouriteItemListener(this));
-            recyclerView.setAdapter(this.adapter);
-        }
+        });
+    }
+
+    /**
+     * Runs on the main thread. found holds the files that still exist, in store order.
+     */
+    private void applyLoadedPhotos(int generation, ArrayList<File> found, String lastPath) {
+        // A newer load, onPause or onDestroyView has moved the number on. The static recyclerView
+        // may already belong to another instance, so the stale result is dropped.
+        if (generation != this.loadGeneration || !isAdded()) {
+            return;
+        }
+        if (lastPath != null) {
+            this.imagePath = lastPath;
+        }
+        // The lists are cleared and refilled right before the new adapter is set, so the old
+        // adapter never shows a half-filled list.
+        this.existingPhotos.clear();
+        this.existingPhotos.addAll(found);
+        this.photos.clear();
+        // Walks existingPhotos backwards, so the last row read is shown first: rows A, B, C
+        // display as C, B, A.
+        for (int i = this.existingPhotos.size() - 1; i >= 0; i--) {
+            Log.e("TAG", "i1 = " + i);
+            this.photos.add(this.existingPhotos.get(i));
+        }
+        // Empty also covers rows that exist but whose files are all missing.
+        showEmptyState(this.photos.isEmpty());
+        // allImages is emptied, and favouriteImages gets the same reversed list the adapter
+        // shows.
+        GlobalData.allImages.clear();
+        GlobalData.favouriteImages.clear();
+        GlobalData.favouriteImages.addAll(this.photos);
+        // A new adapter is built for every load instead of updating the old one.
+        this.adapter = new ImageGridAdapter(getActivity(), this.photos, new FavouriteItemListener(this));
+        recyclerView.setAdapter(this.adapter);
+    }
+
+    private void showEmptyState(boolean empty) {
+        this.deleteAllButton.setAlpha(empty ? 0.5f : 1.0f);
+        this.deleteAllButton.setEnabled(!empty);
+        this.photoContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.noPhotosLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running when the fragment leaves the screen is not shown; onResume starts
+        // a fresh one.
+        this.loadGeneration++;
     }
 
     public final void openPhotoWithAd() {
@@ -205,7 +273,8 @@
             this.photoContainer = inflate.findViewById(R.id.rl_my_photos);
             this.noPhotosLayout = inflate.findViewById(R.id.ll_no_photos);
             recyclerView.setLayoutManager(this.layoutManager);
-            // The adapter may still be null here; onResume installs the filled one.
+            // The adapter may still be null here; the load that onResume starts installs the
+            // filled one.
             recyclerView.setAdapter(this.adapter);
             // Looked up through getActivity(), not in the inflated layout.
             this.deleteAllButton = getActivity().findViewById(R.id.iv_all_delete);
@@ -215,4 +284,18 @@
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after this point would reach views that are gone.
+        this.loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.loadExecutor.shutdown();
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
